On the password-change form, the only verdict on the confirmation field is valid or not valid. A confirmation that is empty, one that is too short and one that differs from the password all look the same, so the screen cannot tell the user what to correct. The form should make the specific reason available on each edit, without changing when the confirmation counts as valid.

validatePasswordConfirm joins two checks with && and stores only the result in passwordConfirmValid. The confirmation has to satisfy containsPasswordMinLength, and it has to equal password.value. Once the two are joined, the view can no longer tell which one failed, so the most it can show is a general "invalid" hint. An empty field gets that same false, although the user has made no mistake there yet.

I want the reason decided where the verdict is decided, so I add a PasswordConfirmStatus with four values, EMPTY, TOO_SHORT, MISMATCH and MATCH, and expose it as passwordConfirmStatus. The validity flag then follows from it: it is true exactly when the status is MATCH. A single extra Boolean for the mismatch would be smaller, but the view would still have to work out empty and too short by itself. Letting the fragment compare the two fields would repeat the rule in a second place, where it could drift from this one.

Take the password "correct-horse". With the confirmation "correct-horsf", the present code sets passwordConfirmValid to false and gives no reason; the new code also sets it to false, with the status MISMATCH. With the confirmation "abc", the flag is false in both cases, and the status is TOO_SHORT, assuming the minimum is above three characters. The actual minimum lives in containsPasswordMinLength, so that figure still has to be checked. With "correct-horse" typed in both fields, the flag is true and the status is MATCH, assuming that length passes.

The order of the checks matters. The length check comes first, and EMPTY is only a finer label inside its failing branch, so no confirmation can change from valid to invalid or the other way round. A short confirmation that also differs from the password is reported as TOO_SHORT, and so is a short pair that is equal. I declare the new property ahead of the init block, because initObservable registers observers there, and a field that already holds a value would trigger validation during construction. The status starts as EMPTY, so a view that observes it before any typing still receives a sensible value. It is also assigned before passwordConfirmValid, so an observer of the flag can read the matching reason.

The existing fragment only calls onUpdateUserClick on a click, and that call keeps working as it is. Showing a separate message for each status is follow-up work in the view. Tests should pin down all four statuses, together with the flag being true only for MATCH. One more case should fix the confirmation and then edit the password, expecting the status to move from MISMATCH to MATCH, provided the password observer runs the same validation.

@@ -36,6 +36,20 @@
     }
 
     val updateUserEvent by lazy { SingleLiveEvent<GenericEvent<Boolean>>() }
+
+    /**
+     * Tells why the confirmation is or is not valid. Starts as EMPTY, before anything is typed.
+     */
+    val passwordConfirmStatus: MutableLiveData<PasswordConfirmStatus> by lazy {
+        MutableLiveData<PasswordConfirmStatus>().apply { value = PasswordConfirmStatus.EMPTY }
+    }
+
+    enum class PasswordConfirmStatus {
+        EMPTY,
+        TOO_SHORT,
+        MISMATCH,
+        MATCH
+    }
 
     init {
         initObservable()
@@ -82,11 +96,24 @@
         return passwordLimitValid.value!!
     }
 
+    private fun resolvePasswordConfirmStatus(): PasswordConfirmStatus {
+        val confirmation = passwordConfirm.value
+        // The length is checked first, so a short confirmation is never reported as a mismatch.
+        return when {
+            !confirmation.containsPasswordMinLength() ->
+                if (confirmation.isNullOrEmpty()) PasswordConfirmStatus.EMPTY
+                else PasswordConfirmStatus.TOO_SHORT
+            confirmation != password.value -> PasswordConfirmStatus.MISMATCH
+            else -> PasswordConfirmStatus.MATCH
+        }
+    }
+
     private fun validatePasswordConfirm(): Boolean {
-        // Valid only when the confirmation meets the minimum length and equals the password, so a
-        // pair that is long enough but differs by one letter still fails.
-        passwordConfirmValid.value =
-            passwordConfirm.value.containsPasswordMinLength() && passwordConfirm.value == password.value
+        // Valid only when the confirmation meets the minimum length and equals the password. The
+        // status is set first, so observers of the flag can already read the matching reason.
+        val status = resolvePasswordConfirmStatus()
+        passwordConfirmStatus.value = status
+        passwordConfirmValid.value = status == PasswordConfirmStatus.MATCH
         return passwordConfirmValid.value!!
     }
 
